When the address-clear reply carries a status other than an exact "True" or any-case "False", the handler does nothing at all. Nothing is logged, and the loading dialog just stays up. Parse failures and null-pointer failures only dump a stack trace, without the server's reply. We need log output that shows why a clear request stalled, including the offending status or raw body. The on-screen behaviour should stay as it is.

onResponse parses the reply, stores "status" in pendingText and "messages" in pendingValue, then branches. An exact "True" dismisses the dialog, wipes the Address table and reloads. A case-insensitive "False" dismisses the dialog and toasts the message. Any other status falls off the end of the if/else-if chain without a trace. The two catch blocks call printStackTrace only. That output carries no tag and not the response text, so nobody can tell what the server actually sent. The existing logs use the tags "person" and "name", which do not help when filtering for this flow either.

The most telling gap is the asymmetric comparison. A reply of {"status":"true","messages":"Deleted"} passes neither equals("True") nor equalsIgnoreCase("False"). Today that produces no toast, no dismissal and no log, and the user watches a spinner forever. After the change, the same reply still leaves the dialog showing. A warning under one tag will now name the status "true" and the messages "Deleted". A body such as an HTML error page makes new JSONObject throw. Today that gives a bare stack trace. After the change it gives an error log that includes the raw response and the exception.

I could also make the "True" test case-insensitive, but that changes behaviour. The header comment documents the current rule, so this stays a diagnostics-only change. I'll add a class-level TAG constant so the new lines share one filterable tag. I'll leave the old "person"/"name" logs as they are, to keep the change narrow. The new lines are a final else branch with Log.w, and Log.e calls with the throwable in both catch blocks, replacing printStackTrace. Log.e with a throwable already records the stack, so nothing is lost.

Edge cases: response may be null if the request layer ever passes one. String concatenation then prints "null" instead of throwing, so logging cannot raise a second exception inside the catch. In the NullPointerException path, pendingText and pendingValue may already be set. I log the raw response rather than dereferencing fragment fields, because loadingDialog or context may be what is null. The inline comment saying "true" matches neither branch becomes misleading once a fallback branch exists, so I'll reword it to say such a status lands in the warning. The header comment about the dialog staying up remains accurate.

A test should pin down three things. A "true" or "maybe" status must not dismiss the dialog and must log a warning containing the status. A malformed body must be caught and logged with its text. The "True" and "FALSE" paths must behave exactly as before, with no warning emitted.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class AddressClearResponseListener implements Response.Listener<String> {
+    private static final String TAG = "AddressClearResponse";
+
     final AddressPickerFragment addressFragment;
 
     AddressClearResponseListener(AddressPickerFragment f) {
@@ -34,7 +36,7 @@
             this.addressFragment.pendingValue = jsonObject.getString("messages");
 
             // The "True" test is exact while the "False" test ignores case, so a status of "true"
-            // matches neither branch.
+            // matches neither branch and only produces the warning logged at the end.
             if (this.addressFragment.pendingText.equals("True")) {
                 this.addressFragment.loadingDialog.dismiss();
                 this.addressFragment.database = this.addressFragment.cartDbHelper.getReadableDatabase();
@@ -59,11 +61,19 @@
                 FancyToast.makeText(this.addressFragment.context, ""
 
                         + this.addressFragment.pendingValue, 1, 3, false).show();
+            } else {
+                // Unrecognised status: the loading dialog is intentionally left showing, so record
+                // what the server sent to explain the stalled request.
+                Log.w(TAG, "Unrecognised status \"" + this.addressFragment.pendingText
+                        + "\" in address clear response; loading dialog left showing. messages=\""
+                        + this.addressFragment.pendingValue + "\"");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse address clear response; loading dialog left showing. response="
+                    + response, e);
         } catch (NullPointerException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Null value while handling address clear response; response="
+                    + response, e2);
         }
     }
 }
